The redeem-code device list fails late and unclearly when it is set up wrong. Missing arguments cause a bare NullPointerException, and a missing code quietly hands null to the host. A host without the text listener crashes only on resume. The one existing error message names an interface that does not exist. Setup mistakes should fail early, with a message that says what is missing.

Today onCreate calls getArguments().getString("raac") directly. getArguments() returns null when no bundle was set, so a fragment created without arguments dies with a NullPointerException that says nothing about the code. A bundle without a "raac" entry is worse: raacCode stays null, the list works normally, and only when the user taps a device does onRaacSelected receive (nukiId, null). The host then has to cope with a code that was never supplied.

I want both cases to fail in onCreate with an IllegalStateException that states the fragment needs the "raac" code. For a fragment created with no bundle, the present lines throw a NullPointerException from getString. The new lines throw "SelectDoorRedeemRAACListFragment requires arguments with a "raac" code". For a bundle holding only unrelated keys, a tap today yields onRaacSelected(id, null). After the change the fragment refuses to start, with "... arguments lack the "raac" code". Substituting a default code would hide the setup mistake rather than report it, so throwing is the better choice. It also matches the IllegalStateException style onAttach already uses. The comment that promises null is passed on has to be rewritten.

The second place is onAttach. It checks RaacSelectionCallback, but its message says "SelectDoorRedeemRAACCallback", a name that exists nowhere. It also does not include the activity's class. The file's own header says the host must also implement TextChangeListener, yet that is only cast in onResume, so a host missing it fails later with a ClassCastException. I check both interfaces in onAttach, using the same instanceof-then-throw pattern, and put the activity class name and the real interface name in each message. The activity that hosts this list probably implements both interfaces, so it is unaffected, but that still has to be checked.

Tests should cover three cases: a fragment with no arguments, a fragment with arguments but no "raac" entry, and a host that implements only one of the two interfaces. Each should get an IllegalStateException with the new text. A correctly configured host should still receive the supplied code unchanged.

@@ -74,9 +74,15 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // The fragment needs arguments; without a "raac" entry raacCode stays null and null is
-        // passed on to onRaacSelected.
-        raacCode = getArguments().getString("raac");
+        // The fragment needs arguments with a "raac" entry; otherwise it fails here, not on tap.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SelectDoorRedeemRAACListFragment requires arguments with a \"raac\" code");
+        }
+        raacCode = arguments.getString("raac");
+        if (raacCode == null) {
+            throw new IllegalStateException("SelectDoorRedeemRAACListFragment arguments lack the \"raac\" code");
+        }
 
         adapter = new FilteredDeviceAdapter(showHidden, nuki -> {
             Authorization2 authorization2 = Authorization2.create(nuki);
@@ -119,10 +125,13 @@
             this.listReceiver = new RaacListUpdatedReceiver();
         }
 
-        // Checked with instanceof before the cast, so an activity lacking the callback fails with
-        // IllegalStateException.
+        // Checked with instanceof before the casts, so an activity lacking either interface fails
+        // here with IllegalStateException naming the class and the missing interface.
         if (!(activity instanceof RaacSelectionCallback)) {
-            throw new IllegalStateException("Activity must implement SelectDoorRedeemRAACCallback");
+            throw new IllegalStateException(activity.getClass().getName() + " must implement SelectDoorRedeemRAACListFragment.RaacSelectionCallback");
+        }
+        if (!(activity instanceof TextChangeListener)) {
+            throw new IllegalStateException(activity.getClass().getName() + " must implement TextChangeListener");
         }
 
         this.callback = (RaacSelectionCallback)activity;
